The fairy ingot's setup repeats the same facts in several places. The recipe spells out the same angledust stack six times under six different keys even though all six slots take the same item. The numeric id 430 and the name "FairyIngot" are each written twice: once where the item is built and once where it is registered. Changing any of them means finding every copy, and a missed copy would quietly desync the item from its registration. Each of these values should be written once, with the recipe, id, name and in-game behaviour staying exactly as they are.

The load method registers a shaped recipe with the pattern "XXX", "345", "678". Each of the keys '3' through '8' is paired with its own new ItemStack(mcreator_angledust.block, 1), so six identical stacks are built and six key/value pairs are written out on one long line. 'X' has no paired item. The six keys do not encode any difference between the slots. They exist only because each slot got its own letter.

A shaped recipe can map one character to one stack and reuse that character in as many grid positions as needed. So the bottom two rows can be "DDD" and "DDD" with a single 'D' paired with one angledust stack. That slot-for-slot recipe matches the same grids as the current one. The top row stays "XXX" and 'X' stays unpaired, so whatever the crafting manager does with that unmapped key today, it will keep doing. I am not changing that row at all.

I also build the dust stack once into a local, dust, and pass it as the value for 'D'. With one key there is only one value anyway. Naming it makes the recipe read as "three empty, six dust" at a glance, rather than a list the reader has to scan to confirm all six entries agree. I split the Object array over several lines, one row per line, so the grid shape is visible in the source. The file already uses tab indentation, and the continuation lines follow that.

Example: a grid with nothing in the top row and angledust in all six slots of the middle and bottom rows. Today, '3' through '8' each match an angledust stack, so the recipe yields one FairyIngot. Afterwards, every 'D' position matches the one angledust mapping and the result is still new ItemStack(block, 1), one FairyIngot. A grid with only five dust items leaves one mapped position empty. It fails today and fails afterwards, because every one of the six positions still requires the same item.

The comment above the recipe line talks about keys '3' to '8' and says each is a char literal autoboxed to Character. Once the keys change, that comment is false. I rewrite it to describe the single 'D' key filling the bottom two rows, keep the autoboxing remark since it still applies to 'D', and keep the note that 'X' has no paired item.

The second duplication is the id. The static field block is built with new ItemfairyIngot(430), and the static initializer then calls Item.field_150901_e.func_148756_a(430, "FairyIngot", block). The javadoc above block even documents that the same 430 goes to both places, which is a comment doing the job a constant should do. I introduce one static final int holding 430 and use it in both spots. The constructor currently ignores its id parameter, so passing the constant there changes nothing at runtime. It does keep the call sites honest if the constructor ever starts using it.

The third duplication is the name. The item constructor calls func_77655_b("FairyIngot"), and the registry call passes "FairyIngot" as the name. Both are the same string serving as the item's identity, and a typo in one would split them. I add a static final String for it and use it in both places. func_111206_d("fairyingot") is a lowercase texture name with a different value, so it stays a literal. Folding it into the same constant would change the string.

Ordering matters in a static context, so I check it. block is a static field initialised by calling the ItemfairyIngot constructor, and the static block follows it. Both new constants are static final with constant initialisers, so they are compile-time constants and are inlined at their uses. Their values are available no matter where in the class they are declared. I still put them at the top of the class, where a reader looks for them. The nested ItemfairyIngot is a static nested class, so it can refer to the outer class's static constants by simple name.

For visibility I make the constants package-private, matching the nested class's own package-private declaration. Nothing outside this file needs them. The public names other code relies on stay untouched: block, instance, the no-argument constructor, load, addFuel, generateNether, generateSurface, registerRenderers, serverLoad and preInit. The main mod class constructs mcreator_fairyIngot and calls those methods. The test reads mcreator_fairyIngot.block and calls func_77659_a on it, expecting the same stack back. None of that changes.

Things I deliberately leave alone. The empty lifecycle methods are called from the main mod class and must stay. The right-click behaviour keeps new PotionEffect(10, 100, 2) and returns the same itemstack. That code is not duplicated, and the test asserts on the returned instance. getStrVsBlock, the stack size of 64 and the creative tab are also unrelated to this cleanup. The registry id and name values do not change either, since saved worlds probably rely on them.

The header comment still holds: the item is added under id 430 in a static initializer and the recipe still makes one ingot from six angledust stacks. I tweak it slightly so it mentions that those six stacks come from a single key. I replace the javadoc above block, which pointed at the two literal 430s, with one that says the item is built and registered with the shared id and name. A test should pin down that mcreator_fairyIngot.block is non-null after class initialisation, that func_77659_a still returns the identical stack, and ideally that crafting six angledust in the bottom two rows with an empty top row yields exactly one FairyIngot.

@@ -1,6 +1,7 @@
 /*
  * Defines the FairyIngot item and its single instance, added under id 430 in a static initializer.
- * load builds a shaped recipe that makes one ingot from six mcreator_angledust.block stacks. Using
+ * load builds a shaped recipe that makes one ingot from six mcreator_angledust.block stacks, all
+ * under a single recipe key. Using
  * the item calls func_70690_d on the user with a new PotionEffect each time and gives back the
  * same stack.
  */
@@ -21,6 +22,16 @@
 import net.minecraft.world.World;
 
 public class mcreator_fairyIngot {
+
+	/**
+	 * Numeric item id, used both when constructing the item and when registering it.
+	 */
+	static final int ID = 430;
+
+	/**
+	 * Item name, used both as the unlocalized name and as the registry name.
+	 */
+	static final String NAME = "FairyIngot";
 
 	public mcreator_fairyIngot() {
 
@@ -57,9 +68,15 @@
 	}
 
 	public void load() {
-		// Keys '3' to '8' fill the bottom two rows. Each is a char literal that Java autoboxes to
-		// Character inside the Object array. 'X' has no paired item.
-		GameRegistry.addRecipe(new ItemStack(block, 1),new Object[]{"XXX","345","678", '3', new ItemStack(mcreator_angledust.block, 1),'4', new ItemStack(mcreator_angledust.block, 1),'5', new ItemStack(mcreator_angledust.block, 1),'6', new ItemStack(mcreator_angledust.block, 1),'7', new ItemStack(mcreator_angledust.block, 1),'8', new ItemStack(mcreator_angledust.block, 1)});
+		// The single key 'D' fills all six slots of the bottom two rows with angledust. It is a
+		// char literal that Java autoboxes to Character inside the Object array. 'X' has no
+		// paired item.
+		ItemStack dust = new ItemStack(mcreator_angledust.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
+			"XXX",
+			"DDD",
+			"DDD",
+			'D', dust});
 	}
 
 	
@@ -78,7 +95,7 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			func_77655_b("FairyIngot");
+			func_77655_b(NAME);
 			func_111206_d("fairyingot");
 			func_77637_a(CreativeTabs.field_78035_l);
 		}
@@ -102,11 +119,11 @@
 	}
 	
 	/**
-	 * The same 430 is passed to the constructor and to func_148756_a below.
+	 * Built and registered with the shared ID and NAME, so the two cannot drift apart.
 	 */
-	public static Item block = new ItemfairyIngot(430);
+	public static Item block = new ItemfairyIngot(ID);
 	static {
-		Item.field_150901_e.func_148756_a(430, "FairyIngot", block);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 
 		
 	}
